Searching competitions does more work than it needs to on every submit. For each competition checked, the query is lowercased again, up to twice, and the area name is fetched twice. Grouping competitions by area, done on every load and every successful search, makes two map lookups per competition and is written out twice, once in the load path and once in the search path. Searching and regrouping should do less repeated work per competition. The results, the order of competitions inside each area, the "null" area key and every visible state must stay exactly as they are today.

There are two loops over the competition list that run again and again while the fragment is in use. The first is the match loop in searchData, which runs on every non-empty submit. The second is the area grouping, which runs in onSuccess on every load and in searchData after every search that finds something. Both sit on the path between a user action and the list redrawing, so any per-item waste in them is paid on every search.

In the match loop, each competition is tested with competition.getArea().getName() != null && competition.getArea().getName().toLowerCase().contains(query.toLowerCase()), followed by an || with competition.getName().toLowerCase().contains(query.toLowerCase()). The query never changes during one search, yet it is lowercased inside the loop. That happens once for the area test, and a second time when the area does not match and the name test runs. getArea().getName() is also called twice whenever the area name is not null. For a search of "lig" over 100 competitions whose areas mostly do not match, that is close to 200 lowercasings of the same three-letter string, plus the doubled getter chain.

The fix there is simple. I lowercase the query once before the loop into lowerQuery and read the area name once per competition into a local. The condition keeps its shape: the area test comes first, with its null check, and the name test is short-circuited exactly as before. So a competition whose area matches still never has getName() touched. A competition with a null area name still falls through to the name test. A null competition name still fails in the same place it fails today. I keep the default toLowerCase() with no locale argument so that matching stays the same as today, including for users on unusual locales.

The grouping loop walks the list by index with get(i), calls get(i) twice per element, and uses containsKey followed by put on a miss or get on a hit. That is two hash lookups per competition on every hit. Hits are the common case, because most areas hold several competitions. Take [A(England), B(Spain), C(England)]. Today that costs containsKey and put for A, containsKey and put for B, and containsKey and get for C, which is six lookups. With a single get that returns null on a miss, followed by put only when needed, it costs get and put for A, get and put for B, and only get for C, which is five. The saving grows with the number of competitions per area. The map never stores a null value, so a null result from get means exactly what a false containsKey meant before.

The grouping code is also duplicated nearly line for line, once over competitionsData and once over competitionsFiltered. Rather than tune both copies, I pull them into one private static helper, groupByArea, that takes a list and returns a new HashMap. It iterates with for-each instead of by index. For the ArrayList this code builds itself that costs the same. The list that reaches onSuccess from the presenter is probably also an array-backed list, but if it ever were a linked list, indexed access would make the loop quadratic. The iterator removes that risk at no cost.

The helper keeps String.valueOf(competition.getArea().getName()) as the key, so a null area name still becomes the key "null" and those competitions still get their own row. Insertion order inside each area list is still list order, so [A(England), B(Spain), C(England)] still gives {England: [A, C], Spain: [B]}. The comments that explained the example and the "null" key move onto the helper's doc comment, so they stay true and sit next to the code they describe.

I considered going further and caching lowercased area and competition names per Competition so repeated searches skip lowercasing entirely. That has problems. It would need identity-keyed storage, since I cannot count on Competition having usable equals and hashCode. It would also have to be cleared on every onSuccess. Filling it eagerly would move the failure for a null competition name from search time to load time, which changes behaviour. Lowercasing each name once per search is cheap enough once the query itself is no longer lowercased over and over, so I leave it.

In onSuccess, the static field changes from being assigned an empty HashMap and then filled in place to being assigned the fully built map that groupByArea returns. CompetitionsAdapter reads FragmentCompetitions.hashMap directly, so the field's name, type and static nature have to stay. They do. Only the moment it is assigned moves to after grouping finishes. A side effect worth noting in the field's comment is that the field now always refers either to the previous complete map or to the new complete one, never to one that is half filled. If getArea() were to throw partway through, the old map would stay in place instead of a partial one.

In searchData, the local map used to be named hashMap and shadowed the static field. I rename it searchMap so it is obvious that setSearchData receives the search-only map and that the static full map is left untouched, which is what the method's doc already promises. The surrounding flow does not change. On no match, the list is hidden, the no-data message shows with retry hidden, and competitionsFiltered keeps its previous contents. On a match, competitionsFiltered becomes the hits before grouping, so the next search still narrows them further.

Nothing outside this class changes. The event type posted on the bus, the presenter calls, the delayed runnables in onSuccess and showData with their 200 ms and 100 ms delays, the footer rule of 8 or more competitions, and the close-button reset all stay as they are. The searchData doc comment gains one sentence saying the query is lowercased once per search. The onSuccess doc still says it rebuilds the static area map, which remains true.

For tests, I would pin down that grouping gives the same keys and the same per-key order as today for a mixed list. That list should include two competitions with a null area name landing under "null" and an area that appears non-adjacently. I would also check that searching "LIG" and "lig" give the same hits, and that a competition whose area matches but whose name is null is still found without an exception. Finally, I would check that a second search narrows the first search's hits and that a no-match search leaves competitionsFiltered unchanged.

One more check belongs in review. CompetitionsAdapter probably holds on to the map it reads from the static field until setData is called again. Since the old map was never cleared or refilled in place, any adapter still holding it sees the old contents until the delayed setData runs. Before, it would have seen the same old contents, so this is neither an improvement nor a regression.

@@ -70,7 +70,8 @@
     /**
      * Full area-to-competitions map built by onSuccess. It is static so
      * CompetitionsAdapter.setData can read it, which also means every instance of this fragment
-     * shares and overwrites the same map.
+     * shares and overwrites the same map. It is only ever replaced by a fully built map, never
+     * filled in place, so a reader never sees a partly grouped one.
      */
     public static HashMap<String, List<Competition>> hashMap;
     RxBus _rxBus;
@@ -288,16 +289,20 @@
      * competitionsFiltered. Example: query "lig" keeps "Ligue 1" in area "France". With no match,
      * the no-data message shows with retry hidden and competitionsFiltered is left unchanged. With
      * matches, they replace competitionsFiltered and are regrouped by area for the adapter, and
-     * the static map is left untouched.
+     * the static map is left untouched. The query is lowercased once per search, not once per
+     * competition.
      */
     private void searchData(String query)
     {
         List<Competition> filteredCompetitions = new ArrayList<>();
+        // The query does not change during the loop, so it is lowercased only once here.
+        String lowerQuery = query.toLowerCase();
 
         for (Competition competition : competitionsFiltered)
         {
-            // match on area name or competition name
-            if ((competition.getArea().getName() != null && competition.getArea().getName().toLowerCase().contains(query.toLowerCase())) || competition.getName().toLowerCase().contains(query.toLowerCase()))
+            // match on area name or competition name; the area name is read once per competition
+            String areaName = competition.getArea().getName();
+            if ((areaName != null && areaName.toLowerCase().contains(lowerQuery)) || competition.getName().toLowerCase().contains(lowerQuery))
             {
                 filteredCompetitions.add(competition);
             }
@@ -317,26 +322,37 @@
             competitionsFiltered = filteredCompetitions;
             if (competitionsFiltered != null)
             {
-                HashMap<String, List<Competition>> hashMap = new HashMap<>();
-                for (int i = 0; i < competitionsFiltered.size(); i++)
-                {
-                    // Groups the matches the same way as onSuccess.
-                    String area = String.valueOf(competitionsFiltered.get(i).getArea().getName());
-                    if (!hashMap.containsKey(area))
-                    {
-                        List<Competition> areaCompetitions = new ArrayList<>();
-                        areaCompetitions.add(competitionsFiltered.get(i));
-                        hashMap.put(area, areaCompetitions);
-                    } else
-                    {
-                        hashMap.get(area).add(competitionsFiltered.get(i));
-                    }
-                }
-
-                competitionsAdapter.setSearchData(hashMap);
+                // Groups the matches the same way as onSuccess.
+                HashMap<String, List<Competition>> searchMap = groupByArea(competitionsFiltered);
+
+                competitionsAdapter.setSearchData(searchMap);
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Groups competitions by area name in list order, with a single map lookup for each
+     * competition already in a known area. Example: [A(England), B(Spain), C(England)] gives
+     * {England: [A, C], Spain: [B]}. String.valueOf turns a null area name into the key "null",
+     * so such competitions still get a group. The list is walked with its iterator, so it costs
+     * the same for any kind of list.
+     */
+    private static HashMap<String, List<Competition>> groupByArea(List<Competition> competitionList)
+    {
+        HashMap<String, List<Competition>> areaMap = new HashMap<>();
+        for (Competition competition : competitionList)
+        {
+            String area = String.valueOf(competition.getArea().getName());
+            List<Competition> areaCompetitions = areaMap.get(area);
+            if (areaCompetitions == null)
+            {
+                areaCompetitions = new ArrayList<>();
+                areaMap.put(area, areaCompetitions);
+            }
+            areaCompetitions.add(competition);
+        }
+        return areaMap;
     }
 
     /**
@@ -460,24 +476,9 @@
         competitionsFiltered.clear();
         competitionsFiltered.addAll(competitionsData);
 
-        // Groups competitions by area name in list order. Example: [A(England), B(Spain),
-        // C(England)] gives {England: [A, C], Spain: [B]}.
-        hashMap = new HashMap<>();
-        for (int i = 0; i < competitionsData.size(); i++)
-        {
-            // String.valueOf turns a null area name into the key "null", so such competitions
-            // still get a group.
-            String area = String.valueOf(competitionsData.get(i).getArea().getName());
-            if (!hashMap.containsKey(area))
-            {
-                List<Competition> areaCompetitions = new ArrayList<>();
-                areaCompetitions.add(competitionsData.get(i));
-                hashMap.put(area, areaCompetitions);
-            } else
-            {
-                hashMap.get(area).add(competitionsData.get(i));
-            }
-        }
+        // Groups competitions by area name in list order. The map is built in full before it is
+        // assigned, so the adapter never reads a partly filled one.
+        hashMap = groupByArea(competitionsData);
 
         handler.postDelayed(new Runnable()
         {
